Screens built on the data-binding MVP base activity decide about the weighing view only once, while they are being created. A screen whose need for weighing changes while it is open, for example after a mode switch, cannot bring the view up or take it down. If its answer has turned to "no" by the time it closes, the view is never released. Let a screen apply a changed answer while it is open, and make sure the view that was put up is the one released on close. Screens whose answer never changes should behave as today.

At present handleWeighing is consulted in onCreate, where a true answer adds whatever getWeighingView returns to the decor view, and again in onDestroy, where a true answer releases and removes whatever getWeighingView returns at that moment. Nothing in between lets a subclass say that its answer has changed. The class also does not remember what it added, so the two halves agree only if the subclass gives matching answers both times. The comment in onDestroy admits as much for the view instance.

Two examples show the effect. Take a screen that answers true at creation and supplies view A, then switches to a mode where handleWeighing is false. Under the present lines A stays on the decor view, and onDestroy skips its whole block, so A is never released. With the new lines the screen calls refreshWeighingView after switching, and A is released and removed at once; if it forgets that call, onDestroy still finds A in attachedWeighingView and releases it. Now take a getWeighingView that builds a view on each call, returning A first and B later. Today onDestroy releases B, and removeView does nothing because B was never a child, while A is left behind. With the new lines A is the one released.

The core of the change is therefore a private field holding the attached view, plus one public method that compares it with the current handleWeighing answer. When the answer is true and nothing is attached, it asks for a view, adds it and remembers it. When the answer is false, it releases and removes the remembered view, if there is one. onCreate can use the same method, since nothing is attached at that point and the outcome matches the block it replaces. Calling it repeatedly with an unchanged answer while a view is attached does nothing, so a subclass need not track whether it has already called it.

I considered hiding the view with setVisibility instead of detaching it. That is simpler for a screen that toggles often, but the view would go unreleased while weighing is off, and whatever it holds would probably stay busy. Releasing follows what onDestroy already does when the view is finished with. The cost is that a released WeighingView may not be usable again, so the method's comment asks getWeighingView for a fresh one when weighing comes back on. I would rather state that requirement than assume release can be undone.

onDestroy needs some care to keep existing behaviour. A subclass might return null from getWeighingView during creation, then build and place its own view later, relying on the base class to release it. The present code does that when handleWeighing is true, so I keep asking getWeighingView when nothing has been attached. When something has been attached, that instance wins, whatever the subclass answers by then. One thing still has to be checked: a subclass that releases the view itself and then returns null or false at the end would now see a second release.

The new method may be reached from a late callback after the screen has gone. Attaching then would leave a view that nobody releases, so it returns early once isDestroyed is true. onDestroy does not go through that method, so its own cleanup is unaffected.

Existing subclasses need no edits. GuideActivity and Hilt_MessagePushSettingActivity call through to super.onCreate, and the latter to super.onDestroy too, with signatures that stay as they are. It is worth checking that no subclass already declares a refreshWeighingView of its own. resetScreenLayoutParams still runs after the attach in onCreate; it probably does not concern a view added later, but that deserves a look on a tablet.

Tests should pin down a false-to-true switch adding the view once even when refreshed twice, a true-to-false switch releasing and removing it, and a close after an unannounced switch to false still releasing it. One more should use a getWeighingView that returns a new object each time and assert that the first one is released on close, and another should confirm that a refresh after destruction adds nothing.

@@ -28,6 +28,10 @@
      * Set in onCreate and null before that, so subclasses must not read it earlier.
      */
     public P binding;
+    /**
+     * The weighing view that refreshWeighingView attached, or null while there is none.
+     */
+    private View attachedWeighingView;
 
     public abstract T createPresenter();
 
@@ -47,6 +51,34 @@
         return false;
     }
 
+    /**
+     * Attaches or detaches the weighing view to match handleWeighing. onCreate calls it, and a
+     * subclass calls it again when its answer changes. Detaching releases the view, so
+     * getWeighingView has to return a fresh one if weighing is turned on again.
+     */
+    public void refreshWeighingView() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!handleWeighing()) {
+            detachWeighingView(attachedWeighingView);
+        } else if (attachedWeighingView == null) {
+            View weighingView = getWeighingView();
+            if (weighingView != null) {
+                ((ViewGroup) getWindow().getDecorView()).addView(weighingView);
+                attachedWeighingView = weighingView;
+            }
+        }
+    }
+
+    private void detachWeighingView(@Nullable View weighingView) {
+        if (weighingView != null) {
+            ((WeighingView) weighingView).release();
+            ((ViewGroup) getWindow().getDecorView()).removeView(weighingView);
+        }
+        attachedWeighingView = null;
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -63,13 +95,7 @@
         if (presenter != null) {
             getLifecycle().addObserver(presenter);
         }
-        if (handleWeighing()) {
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-            View weighingView = getWeighingView();
-            if (weighingView != null) {
-                rootView.addView(weighingView);
-            }
-        }
+        refreshWeighingView();
         resetScreenLayoutParams(FoldUtil.isTabletActivity(this));
     }
 
@@ -77,17 +103,13 @@
     public void onDestroy() {
         super.onDestroy();
         FileLogger.debug("bind", "fragment onDestroy ");
-        if (handleWeighing()) {
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-            // The removal relies on getWeighingView returning the same WeighingView instance that
-            // onCreate added. A different instance would leave the original attached and
-            // unreleased.
-            View weighingView = getWeighingView();
-            if (weighingView != null) {
-                ((WeighingView) weighingView).release();
-                rootView.removeView(weighingView);
-            }
+        // The attached instance comes first. getWeighingView is asked only when nothing was
+        // attached here, which covers a view that a subclass created later and placed itself.
+        View weighingView = attachedWeighingView;
+        if (weighingView == null && handleWeighing()) {
+            weighingView = getWeighingView();
         }
+        detachWeighingView(weighingView);
     }
 
     @Override
